A ConfigKeys set always writes its keys in the order they were first defined. New keys go to the end, and renaming keeps a key where it is. There is no way to place a key, or a group of keys copied in from another set, at a chosen point. Removing and redefining a key only puts it back at the end, with its properties lost. This order also sets the automatic order numbers and the order of keys in the resulting ConfigDef.

Users need to reposition existing keys before, after, at the front of or at the end of the set, singly or by selection. Every property of a moved key must stay as it is.

The set keeps its keys in a LinkedHashMap, and addKeysTo iterates that map when it writes. The order of the map therefore decides three things: the order in which keys reach the target ConfigDef, the numbers that keys without an orderInGroup receive (keysInGroup of the target plus one, counted after each earlier define), and, probably, the order in which groups first appear in the ConfigDef. The map order is fixed by history alone. define uses computeIfAbsent, so a new name is appended and an existing name keeps its place. renameAll clears the map and puts the same keys back in the same sequence. defineAll(ConfigKeys) appends whatever is new. Nothing ever places a key anywhere else.

This matters when sets are combined. A connector config that pulls SSL keys or reporter keys into its own set gets them after everything already defined, whether or not that is where they belong in the documentation. Today the only workaround is to build a fresh ConfigKeys and define everything again in the wanted sequence. remove followed by define does not help: the re-defined key lands at the end, and it is a new Key with default properties, because copyOf is private.

Here is a concrete case. Take keys a, b, c and d, all in group G with no explicit order, written into an empty ConfigDef. Today they get 1, 2, 3 and 4 in that order. If c should come first, the only lever is orderInGroup. Setting c to 1 by hand leaves a also at 1, and every other number has to be set by hand as well. It also does nothing for the order of keys in the ConfigDef itself. After moving c before a, the set reads c, a, b, d and the same addKeysTo call numbers them 1, 2, 3 and 4, with no property of any key touched.

I considered a sort with a caller-supplied comparator. That fits poorly with how the class is used. Callers think in terms of "put these after that key", and a comparator over every key is hard to get right when only a few keys need to move. Relative moves match the style the class already has: alter takes a Predicate<Key> to select keys, and Key setters chain. So I am adding moveBefore and moveAfter, each taking either a single name or a Predicate<Key> plus an anchor name. I am also adding moveToFront and moveToEnd with a predicate, and before and after on Key itself, so that a definition chain like define(x, Type.INT).after("y").end() reads naturally.

All of these go through one private helper, move, which takes the list of keys to move, an anchor name or null, and a flag for after. It looks up the anchor through get, so an unknown anchor fails with the existing "No configuration key named ... is defined" message. It checks the anchor first, so a misspelt anchor is reported even when the selection is empty. It rejects a selection that contains the anchor, because "move b after b" has no meaning once b is taken out of the sequence. It then copies the current values into a list, takes the moved keys out, finds the insertion point, inserts the moved keys in their present relative order, and rebuilds the map. Key does not override equals, so removeAll and indexOf work by identity, which is exactly what I want.

The Key objects are reused, just as renameAll reuses them. A caller holding a Key still holds the live key after a move, and its name, dependents and dependsUpon are untouched. Moves change no names, so no reference in dependents or dependsUpon needs rewriting. That is simpler than renameAll, which has to map every reference.

Predicate selections come from stream(), which already works on a snapshot of the values. The selected list is therefore in set order, which is what "keep their present order" means, and a predicate cannot be disturbed by the rebuild. For the same reason an alteration passed to alter may call before or after on the key it receives. I am updating the comment in alter to say that moves are also safe there, since the snapshot reasoning is the same.

Key.before and Key.after need one extra check. A caller might hold a Key after remove, or after remove followed by define of the same name, which creates a different Key object. Moving such a stale key would insert it back into the map, silently resurrecting a removed key or displacing the new one. A private member method verifies that keys.get(name) is this key and throws a ConfigException naming the key otherwise. The name-based moveBefore and moveAfter avoid the issue entirely, because they resolve the name through get.

The other edge cases are these. An empty selection with an existing anchor leaves the order as it is. moveToFront and moveToEnd pass a null anchor, and move then inserts at position 0 or at the end of the remaining list. Moving a key next to a neighbour it already sits beside gives the same order. Explicit orderInGroup values are not touched: a moved key with an explicit order keeps that number and only changes where it is written. Only unordered keys are renumbered, because the count in the target grows in the new sequence. I am keeping that distinction in the documentation so nobody expects a move to rewrite explicit numbers.

A second example, with selection: the set is a, ssl.x, b, ssl.y, d, and the call is moveAfter(key -> key.name().startsWith("ssl."), "b"). The result is a, b, ssl.x, ssl.y, d. Today, with all in one unordered group and an empty target, ssl.x gets 2 and b gets 3. Afterwards b gets 2, ssl.x gets 3 and ssl.y gets 4. moveBefore with the same predicate and anchor "ssl.x" throws, because the anchor is selected.

Nothing existing changes behaviour. define, defineAll, renameAll, remove, stream, keyNames and addKeysTo behave as before for every set that is never moved, and every current caller's chain compiles as it does today. The new names do not clash with anything on Key or ConfigKeys. Collectors needs an import, and the selection helper uses it to gather the stream into a list.

Several comments become incomplete or false once order can change. The header note describes which private helpers serve which methods, so it gains a mention of move. The field comment says insertion order is the write order, which is no longer the whole story. The class Javadoc says keys land "in definition order", which must become the order of the set, and gains a sentence on how that order is formed. The addKeysTo Javadoc says "in order", which I make specific. keyNames gets a line saying its names follow that same order, since that is how callers can inspect the result of a move.

Tests should pin down several things. Single and predicate moves give the exact resulting keyNames. Relative order inside a selection is preserved. A missing anchor and a self-anchored move throw without changing the set. A stale Key cannot be moved. Unordered keys are renumbered in the new sequence while explicitly ordered keys keep their numbers after addKeysTo. Key.after works from inside alter.

@@ -4,7 +4,8 @@
  * the key and end() returns the owning set, so definitions chain. The private helpers copyOf and
  * toConfigKey are used only by defineAll and addKeysTo. addKeysTo is the one place where unset
  * properties get their final values and where dependsUpon links become the dependents lists that
- * ConfigDef expects.
+ * ConfigDef expects. Every reordering goes through the private move helper, which rebuilds the map
+ * in the new order.
  */
 package io.confluent.connect.utils;
 
@@ -22,6 +23,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.kafka.common.config.ConfigDef;
@@ -38,16 +40,23 @@
  * {@link Key#end()} returns this set. Defining a name that is already present returns the existing
  * key. Unset properties get these values when the keys are written: no default value (the key is
  * required), importance MEDIUM, width NONE, the name as display name, and, when no order is set,
- * the next position in the key's group of the target ConfigDef (so keys land in definition order).
- * {@link Key#internal(boolean) Internal} keys are parsed like any other but left out of generated
- * documentation. A key that {@link Key#dependsUpon(String...) depends upon} another key of this set
- * is added to that key's dependents.
+ * the next position in the key's group of the target ConfigDef (so keys land in the order of this
+ * set). {@link Key#internal(boolean) Internal} keys are parsed like any other but left out of
+ * generated documentation. A key that {@link Key#dependsUpon(String...) depends upon} another key
+ * of this set is added to that key's dependents.
+ *
+ * <p>The order of the set starts as definition order: a new key goes to the end and a renamed key
+ * keeps its place. {@link #moveBefore(String, String)}, {@link #moveAfter(String, String)}, their
+ * predicate forms, {@link #moveToFront(Predicate)}, {@link #moveToEnd(Predicate)} and
+ * {@link Key#before(String)} / {@link Key#after(String)} change it without touching any property
+ * of the moved keys. Explicit orders are kept; only keys without one are numbered anew.
  */
 public class ConfigKeys {
 
   /**
-   * Insertion order is the order addKeysTo writes keys in, and so the order in which keys without
-   * a set order are numbered.
+   * The map order is the order addKeysTo writes keys in, and so the order in which keys without a
+   * set order are numbered. New keys join at the end; the move methods rebuild the map in a new
+   * order.
    */
   private final Map<String, Key> keys = new LinkedHashMap<>();
 
@@ -158,8 +167,42 @@
       return this;
     }
 
+    /**
+     * Place this key directly before the named key of the same set. The key is then written, and
+     * numbered if it has no order, before that key.
+     *
+     * @throws ConfigException if no key has the anchor name, the anchor is this key, or this key
+     *         has been removed from the set
+     */
+    public Key before(String anchor) {
+      move(Collections.singletonList(member()), anchor, false);
+      return this;
+    }
+
+    /**
+     * Place this key directly after the named key of the same set.
+     *
+     * @throws ConfigException in the same cases as {@link #before(String)}
+     */
+    public Key after(String anchor) {
+      move(Collections.singletonList(member()), anchor, true);
+      return this;
+    }
+
     public ConfigKeys end() {
       return ConfigKeys.this;
+    }
+
+    /**
+     * A key that was removed, or replaced by another key of the same name, must not be put back
+     * into the set by a move.
+     */
+    private Key member() {
+      if (keys.get(name) != this) {
+        throw new ConfigException(
+            "Configuration key '" + name + "' is no longer defined in this set");
+      }
+      return this;
     }
 
     /**
@@ -271,8 +314,8 @@
   }
 
   public ConfigKeys alter(Consumer<Key> alteration, Predicate<Key> keysToAlter) {
-    // stream() works on a snapshot, so an alteration may define, rename or remove keys without
-    // disturbing the iteration.
+    // stream() works on a snapshot, so an alteration may define, rename, move or remove keys
+    // without disturbing the iteration.
     stream().filter(keysToAlter).forEach(alteration);
     return this;
   }
@@ -314,6 +357,60 @@
     return new ConfigKeys().defineAll(this).renameAll(name -> prefix + name);
   }
 
+  /**
+   * Move the named key directly before the anchor key; the other keys keep their order.
+   *
+   * @throws ConfigException if either name is not defined or both names are the same
+   */
+  public ConfigKeys moveBefore(String name, String anchor) {
+    return move(Collections.singletonList(get(name)), anchor, false);
+  }
+
+  /**
+   * Move the named key directly after the anchor key; the other keys keep their order.
+   *
+   * @throws ConfigException if either name is not defined or both names are the same
+   */
+  public ConfigKeys moveAfter(String name, String anchor) {
+    return move(Collections.singletonList(get(name)), anchor, true);
+  }
+
+  /**
+   * Move the selected keys, in their present order, directly before the anchor key. A selection
+   * that matches nothing leaves the order as it is, but the anchor must still be defined.
+   *
+   * @throws ConfigException if the anchor is not defined or is itself selected
+   */
+  public ConfigKeys moveBefore(Predicate<Key> keysToMove, String anchor) {
+    return move(select(keysToMove), anchor, false);
+  }
+
+  /**
+   * Move the selected keys, in their present order, directly after the anchor key.
+   *
+   * @throws ConfigException if the anchor is not defined or is itself selected
+   */
+  public ConfigKeys moveAfter(Predicate<Key> keysToMove, String anchor) {
+    return move(select(keysToMove), anchor, true);
+  }
+
+  /**
+   * Move the selected keys, in their present order, to the front of the set.
+   */
+  public ConfigKeys moveToFront(Predicate<Key> keysToMove) {
+    return move(select(keysToMove), null, false);
+  }
+
+  /**
+   * Move the selected keys, in their present order, to the end of the set.
+   */
+  public ConfigKeys moveToEnd(Predicate<Key> keysToMove) {
+    return move(select(keysToMove), null, true);
+  }
+
+  /**
+   * Names in the order the keys are written by addKeysTo.
+   */
   public Set<String> keyNames() {
     return Collections.unmodifiableSet(new LinkedHashSet<>(keys.keySet()));
   }
@@ -328,7 +425,7 @@
   }
 
   /**
-   * Define all keys in the given ConfigDef, in order.
+   * Define all keys in the given ConfigDef, in the order of this set.
    *
    * @param configDef the definition to add to; it must not define any of these names yet
    * @param overrides default values that replace those of the keys of the same names; may be null
@@ -364,4 +461,39 @@
     }
     return configDef;
   }
+
+  /**
+   * The selected keys in set order; stream() is a snapshot, so the predicate cannot be disturbed
+   * by the move that follows.
+   */
+  private List<Key> select(Predicate<Key> keysToMove) {
+    return stream().filter(keysToMove).collect(Collectors.toList());
+  }
+
+  /**
+   * Put the given keys, all members of this set, before or after the anchor, or at the front or
+   * end when the anchor is null. Key has no equals of its own, so keys are matched by identity.
+   */
+  private ConfigKeys move(List<Key> toMove, String anchor, boolean after) {
+    // The anchor is checked first, so a misspelt name fails even when nothing is selected.
+    Key anchorKey = anchor != null ? get(anchor) : null;
+    if (anchorKey != null && toMove.contains(anchorKey)) {
+      throw new ConfigException(
+          "Configuration key '" + anchor + "' cannot be moved relative to itself");
+    }
+    List<Key> order = new ArrayList<>(keys.values());
+    order.removeAll(toMove);
+    int position;
+    if (anchorKey != null) {
+      position = order.indexOf(anchorKey) + (after ? 1 : 0);
+    } else {
+      position = after ? order.size() : 0;
+    }
+    order.addAll(position, toMove);
+    // The Key objects are reused, as in renameAll, so callers holding a Key still hold the live
+    // one.
+    keys.clear();
+    order.forEach(key -> keys.put(key.name, key));
+    return this;
+  }
 }
